The endpoint declarations in this interface disagree about what their two arguments are. Eight methods call the first argument serverUrl although it fills the "{path}" part of the request, and the other five call it path. The second argument is params in some places and map in others. Most Javadoc tags are empty, some arguments are undocumented, and three descriptions start with a stray "//", two of them inside the return tag. Make naming consistent and document what each endpoint expects and returns, so nobody passes the wrong thing. Requests, results and method signatures as callers compile against them must stay the same.

Every method here has the same shape: a "{path}" template, a string bound with @Path(value = "path", encoded = true), and a map of request parameters. The declarations do not say so consistently. getServerInfo, postBind, postBindDevice, getUserInfo, postRouter, getParamValue, getDevicesStatus and getFirmwareUpdate name the string serverUrl. getDevice, getAllData, getHotProducts, getBindState and getProductInfo name it path. Nothing in the annotations justifies the split, because the binding is identical in all thirteen.

The name serverUrl is the part that does harm. It reads as a host or a complete address, while the value is substituted into a path template and resolved against whatever base URL the Retrofit instance has. Someone completing a call to getServerInfo sees serverUrl in the hint, has no text in the Javadoc to correct the impression, and has to read the annotation to find out what is meant. For getDevice the hint is right, which makes the difference look deliberate when it is not.

The second argument has a milder version of the same problem. It is params in the eight serverUrl methods and map in the five path methods. The name map only repeats the type. The name params says what the entries are for, and it is already the majority name, so I settle on path and params for every method. Both words are in the interface today, so I introduce no new vocabulary.

The Javadoc is the other half. Tags such as @param serverUrl, @param map and @return stand without any text. postBind and postBindDevice document only params and skip the first argument altogether. getUserInfo and postRouter document neither argument and carry only an empty return tag. Renaming alone would leave these blocks just as empty, so the names and the descriptions have to be settled together.

Three blocks are also malformed. getProductInfo has a summary that begins with "//", which ends up as literal text in rendered documentation. getDevicesStatus and getFirmwareUpdate have no summary at all: their only description sits after @return, again with "//" in front, so a tool shows the purpose of the method as its return value. I move those descriptions up to where a summary belongs and give the return tag a real meaning. The getDevicesStatus text also has a doubled verb, which goes away when it moves.

I keep the existing Chinese method summaries and write the new tag texts in Chinese too, since that is the language of the method comments. The class comment is in English, so what I say there stays in English. Mixing a third convention in would work against the point of the change.

The rules that hold for every endpoint go into the class comment once. path is relative to the base URL and already percent-encoded. It is not a server address, and query parameters belong in params. params becomes the query on GET methods and form fields on POST methods. Neither argument may be null, and the map may not hold a null key or value, since Retrofit refuses to build such a request. The per-method tags then only need a short reminder and the one thing that differs, the payload type.

One alternative is to make the string really be a server address by switching the eight methods to Retrofit's @Url. That would change how the value is resolved, and it would go against callers that, as far as I know the program, hand over a local named path as the first argument. The name is wrong and the binding is right, so I correct the name. Another alternative is to collapse endpoints that look alike, for instance postBind and postBindDevice, which have the same annotations and payload. Both are called by ApiBind, so that would be an interface change for no gain in clarity.

I also leave the loosely typed results alone. getFirmwareUpdate returns a raw ApiResult and getDevicesStatus returns ApiResult<Map>. Tightening either would change what the converter is asked to produce and could break assignments on the calling side. What I can do safely is state it: the return tags say that the payload type is undeclared in the first case and that the key and value types are undeclared in the second.

Take a concrete call, getServerInfo with "v1/demo/info" and a map holding mac=AA. Under the present lines it issues a GET for v1/demo/info under the base URL with mac=AA as the query. Under the new lines it does precisely the same, because @Path is tied to the template by its value "path" and not by the Java parameter name. What differs is the hint a developer gets: serverUrl and params before, path and params afterwards, with a sentence for each.

A second input shows why the query rule is worth writing down. If someone passes "v1/demo/info?mac=AA" as the first argument, the encoded flag does not make the question mark act as a query separator. As I understand Retrofit's path handling, it keeps slashes and existing percent escapes but still escapes the question mark, so the request goes to a path that contains %3F. That happens today and continues to happen. The difference is that the class comment now says query parameters belong in params.

Compatibility is straightforward. Java arguments are positional and parameter names are not part of a method's signature, so existing calls compile untouched and resolve to the same methods. Method names, return types, annotations and argument order all stay. An implementation of this interface written by hand, such as a test double, is equally unaffected, since an overriding method may name its parameters as it likes.

One detail needs care while renaming. The string inside @Path(value = "path") and the "{path}" in the annotations must stay character for character, because that pair is what Retrofit matches on. For the five methods that already say path, only the map argument's name changes, so their first line keeps its present text. The {@link} references in the return tags point at payload types the methods already mention, so no import is needed.

There is no new behaviour for a test to cover, but a small one could guard the convention. Against a mock web server, it would call one GET method and one POST method with the same path and map, and check that the first puts the entries in the query and the second in the form body, with the slashes of the path intact. That would pin down the statements the class comment now makes. Otherwise a clean compile and a Javadoc run without complaints about missing or unknown parameter names should be sufficient.

@@ -37,145 +37,161 @@
  * branch. getDevice backs three ApiBind methods and getParamValue backs another three, so changing
  * either signature affects all of those callers. getFirmwareUpdate returns a raw ApiResult, so its
  * payload has no declared type.
+ * <p>
+ * All methods follow one calling convention. path is the endpoint path relative to the Retrofit
+ * base URL, already percent-encoded. It is not a server address, and query parameters belong in
+ * params rather than on the end of path. params carries the request parameters: they are sent as
+ * query parameters by the GET methods and as form fields by the POST methods. Neither argument may
+ * be null, and params may not hold a null key or value, because Retrofit rejects such a request.
  */
 public interface BindService {
 
     /**
      * 获取wifi配网或蓝牙回调的RSA或md5秘钥key
      *
-     * @param serverUrl
-     * @param params
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为 {@link ServerInfoBean}
      */
     @GET("{path}")
-    Observable<ApiResult<ServerInfoBean>> getServerInfo(@Path(value = "path", encoded = true) String serverUrl,
+    Observable<ApiResult<ServerInfoBean>> getServerInfo(@Path(value = "path", encoded = true) String path,
                                                         @QueryMap Map<String, String> params);
 
     /**
      * 普通绑定流程
      *
-     * @param params
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为表单字段发送
+     * @return 接口结果，数据为 {@link BindSucessBean}
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<BindSucessBean>> postBind(@Path(value = "path", encoded = true) String serverUrl,
+    Observable<ApiResult<BindSucessBean>> postBind(@Path(value = "path", encoded = true) String path,
                                                    @FieldMap Map<String, String> params);
 
 
     /**
      * 一级绑定流程
      *
-     * @param params
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为表单字段发送
+     * @return 接口结果，数据为 {@link BindSucessBean}
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<BindSucessBean>> postBindDevice(@Path(value = "path", encoded = true) String serverUrl,
+    Observable<ApiResult<BindSucessBean>> postBindDevice(@Path(value = "path", encoded = true) String path,
                                                          @FieldMap Map<String, String> params);
 
     /**
      * 获取用户信息
      *
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为 {@link UserInfoBean}
      */
     @GET("{path}")
-    Observable<ApiResult<UserInfoBean>> getUserInfo(@Path(value = "path", encoded = true) String serverUrl,
+    Observable<ApiResult<UserInfoBean>> getUserInfo(@Path(value = "path", encoded = true) String path,
                                                     @QueryMap Map<String, String> params);
 
 
     /**
      * 创建路由器
      *
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为表单字段发送
+     * @return 接口结果，数据为 {@link RouterBean}
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<RouterBean>> postRouter(@Path(value = "path", encoded = true) String serverUrl,
+    Observable<ApiResult<RouterBean>> postRouter(@Path(value = "path", encoded = true) String path,
                                                  @FieldMap Map<String, String> params);
 
     /**
      * 绑定成功后 获取该设备信息（包含deviceId,productId）
      *
-     * @param path
-     * @param map
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为 {@link DeviceBean}
      */
     @GET("{path}")
     Observable<ApiResult<DeviceBean>> getDevice(@Path(value = "path", encoded = true) String path,
-                                                @QueryMap Map<String, String> map);
+                                                @QueryMap Map<String, String> params);
 
     /**
      * 获取设备的树结构数据
      *
-     * @param path
-     * @param map
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为 {@link DeviceAllDataBean}
      */
     @GET("{path}")
     Observable<ApiResult<DeviceAllDataBean>> getAllData(@Path(value = "path", encoded = true) String path,
-                                                        @QueryMap Map<String, String> map);
+                                                        @QueryMap Map<String, String> params);
 
     /**
      * 获取热门产品
      *
-     * @param path
-     * @param map
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为 {@link DeviceHotProductBean} 列表
      */
     @GET("{path}")
     Observable<ApiResult<List<DeviceHotProductBean>>> getHotProducts(@Path(value = "path", encoded = true) String path,
-                                                                     @QueryMap Map<String, String> map);
+                                                                     @QueryMap Map<String, String> params);
 
     /**
      * 判断当前蓝牙是否已经是被绑定
      *
-     * @param path
-     * @param map
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为整数形式的绑定状态
      */
     @GET("{path}")
     Observable<ApiResult<Integer>> getBindState(@Path(value = "path", encoded = true) String path,
-                                                @QueryMap Map<String, String> map);
+                                                @QueryMap Map<String, String> params);
 
     /**
      * 获取绑定之后的跳转外链地址
      *
-     * @param serverUrl
-     * @param params
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为 {@link ParamValueBean}
      */
     @GET("{path}")
-    Observable<ApiResult<ParamValueBean>> getParamValue(@Path(value = "path", encoded = true) String serverUrl,
+    Observable<ApiResult<ParamValueBean>> getParamValue(@Path(value = "path", encoded = true) String path,
                                                         @QueryMap Map<String, String> params);
 
     /**
-     * //根据产品code或者ID来获取产品信息
+     * 根据产品code或者ID来获取产品信息
      *
-     * @param path
-     * @param map
-     * @return
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为 {@link DeviceProductBean}
      */
     @GET("{path}")
     Observable<ApiResult<DeviceProductBean>> getProductInfo(@Path(value = "path", encoded = true) String path,
-                                                            @QueryMap Map<String, String> map);
+                                                            @QueryMap Map<String, String> params);
 
     /**
-     * @param serverUrl
-     * @param params
-     * @return //根据mac获取获取产品状态信息
+     * 根据mac获取产品状态信息
+     *
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 接口结果，数据为 {@link Map}，未声明键和值的类型
      */
     @GET("{path}")
-    Observable<ApiResult<Map>> getDevicesStatus(@Path(value = "path", encoded = true) String serverUrl,
+    Observable<ApiResult<Map>> getDevicesStatus(@Path(value = "path", encoded = true) String path,
                                                 @QueryMap Map<String, String> params);
 
     /**
-     * @param serverUrl
-     * @param params
-     * @return //检查更新
+     * 检查更新
+     *
+     * @param path   接口相对路径（已编码），不是服务器地址
+     * @param params 请求参数，作为查询参数发送
+     * @return 原始的 {@link ApiResult}，未声明数据类型
      */
     @GET("{path}")
-    Observable<ApiResult> getFirmwareUpdate(@Path(value = "path", encoded = true) String serverUrl,
+    Observable<ApiResult> getFirmwareUpdate(@Path(value = "path", encoded = true) String path,
                                             @QueryMap Map<String, String> params);
 
 
